The card-sales report forgets everything whenever the screen is recreated, for example on rotation, a theme or locale switch, or after the system kills and restores the app. The date range picked on the filter screen snaps back to the current month, the label changes with it, and the report is fetched again from the server. A user who was looking at last quarter's card sales suddenly sees this month's figures with no hint of why. The report should come back exactly as it was, with the same range and the same rows, without an extra request when nothing changed.

Today onCreate always assigns startDate and endDate from DateUtil.getMonthFirstDay(0) and DateUtil.getMonthEndDay(0). It writes them into dateText and then calls getSendCardRankData unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. The range the user chose lives only in the two fields, which onActivityResult fills from the filter result. The rows live only in the adapter. A recreated activity is a new instance, so both are gone and the code falls back to the current month.

The cause is simply that nothing writes this state into the instance bundle. The fix rests on the screen's own state: the two ends of the range, plus whatever is needed to redraw the grid.

For the grid I have two options the code itself suggests. I could save only the range and let onCreate refetch it, which is the smallest step and keeps the network call on every rotation. Or I could also keep the data that produced the rows. The rows are MExpandItem objects holding ValueTextBean and CardSendReportBean.ItemBean payloads. I do not know that those are Parcelable or Serializable, and I do not want to change bean classes from here. But the rows are built entirely from one string: retData.totalCard, which onSuccess already pulls out as jsonString and hands to JSON.parseObject. That string is trivially storable in a Bundle. Rebuilding from it runs exactly the same initData path as a live reply, so the restored grid cannot drift from what the server sent. So I keep that raw string in a new field, lastCardJson, and save it alongside the range.

To make the live reply and the restore share one path, I pull the parse-and-build step out of onSuccess into a small private showReport(String). It calls JSON.parseObject into CardSendReportBean and then initData. onSuccess keeps its retCode and retData check unchanged, calls showReport, and only then records the string in lastCardJson. Recording it after a successful build matters. If fastjson throws on a malformed payload, I do not want that payload saved and replayed into the same crash on every recreation.

onCreate then reads three keys when savedInstanceState is non-null. If both dates come back non-null, they replace the DateUtil defaults. Otherwise the month defaults apply as before, and any restored JSON is thrown away, because it would belong to an unknown range. The label is still written as startDate + "至" + endDate in both cases.

At the bottom of onCreate, a non-null lastCardJson goes straight to showReport and no request is made. A null one leads to getSendCardRankData, as today. The VIP banner block sits between those two steps and is untouched, so non-VIP places still see the banner on every creation.

A new onSaveInstanceState override calls super first and then puts the three strings. Bundle.putString accepts null, so saving before any reply has arrived is fine, and the restore path treats that as "nothing to show".

One subtle case is a filter result arriving while an older report is on screen. onActivityResult replaces both dates and starts a new request. If the user rotates before that reply lands, or the reply fails, lastCardJson would still hold the previous range's report. The restore path would then draw old rows under the new range label and, because the JSON is present, never ask the server. So onActivityResult sets lastCardJson to null as soon as it takes a new range. After that, a recreation in the gap finds no cached report and fetches the new range. On-screen behaviour after a failed reload is unchanged: onFailure is still empty, so the grid keeps showing the earlier rows until the next attempt. Only the cache knows they are stale.

Take an example. Suppose the filter screen returned startDate "2023-12-01" and endDate "2023-12-31", assuming DateUtil and the filter use that format, and the reply has been shown. Today a rotation runs onCreate again. The label becomes the current month's first and last day, a request goes out for that month, and the grid is rebuilt for it. With the change, onCreate reads "2023-12-01" and "2023-12-31" back and shows "2023-12-01至2023-12-31". It parses the saved totalCard string into the same header, card cells and fillers, and sends nothing.

A second example is the same filter result followed by a rotation before the reply comes back. lastCardJson was cleared when the range changed, so the bundle carries the December dates and a null report. The new instance shows the December label and requests December, which is what the user asked for. The pending reply to the old instance probably still arrives at its handler, but it only touches the old instance's fields and adapter.

There is a race I am not closing. A reply for an older range can land after a newer filter result has been taken, and it would then be stored and shown under the newer label. That ordering problem already exists in the current code for what is displayed. Fixing it would mean tagging requests with their range, which is a separate concern from surviving recreation.

On size: the totalCard string for one place's card types and their item lists should be small. Still, the Bundle has a transaction limit. If a place had an unusually large item catalogue, saving the raw JSON could become a concern, and the fallback would then be to save only the range. I consider that unlikely for this report. Callers only start the activity with a plain Intent and no extras, so nothing about how it is launched changes. The request parameters and the "startDate"/"endDate" extras exchanged with ReportFilterActivity stay exactly as they are.

I also fix the comments that the change makes false. The note in onCreate that the initial range always comes from DateUtil's helpers now describes the restore-or-default choice. The new fields get doc comments saying what lastCardJson holds and when it is null.

A test should pin down four things. First, recreate the activity after a filter result and a successful reply: the label and the row count and spans are identical, and no second post goes out. Second, recreate after a filter result but before the reply: the new range is shown and requested. Third, a fresh start with no bundle still shows the current month and fetches it. Fourth, a non-VIP place still sees the banner after recreation.

@@ -47,6 +47,15 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The raw totalCard JSON behind the rows now shown, kept so the grid can be rebuilt after the
+     * activity is recreated; null until a reply for the current range has been shown.
+     */
+    private String lastCardJson;
+
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_CARD_JSON = "state_card_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,25 @@
             }
         });
         dateText = findViewById(R.id.tv_date);
-        // The initial range comes from DateUtil's month-first and month-end helpers and stays
-        // until the filter screen returns a new one.
-        startDate = DateUtil.getMonthFirstDay(0);
-        endDate = DateUtil.getMonthEndDay(0);
+        // A recreated screen takes back the range it had and the last report shown for it; a
+        // fresh start uses DateUtil's month-first and month-end helpers until the filter screen
+        // returns a new range.
+        String restoredStart = null;
+        String restoredEnd = null;
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getString(KEY_START_DATE);
+            restoredEnd = savedInstanceState.getString(KEY_END_DATE);
+            lastCardJson = savedInstanceState.getString(KEY_CARD_JSON);
+        }
+        if (restoredStart != null && restoredEnd != null) {
+            startDate = restoredStart;
+            endDate = restoredEnd;
+        } else {
+            startDate = DateUtil.getMonthFirstDay(0);
+            endDate = DateUtil.getMonthEndDay(0);
+            // A report without its range cannot be trusted, so it is not redrawn.
+            lastCardJson = null;
+        }
         dateText.setText(startDate + "至" + endDate);
         // The banner only appears for places that are not VIP, and tapping it shows the VIP
         // message for this report; the data request below runs either way.
@@ -92,8 +116,24 @@
                 }
             });
         }
-        getSendCardRankData();
-
+        // A recreated screen redraws the report it already had instead of asking the server
+        // again; without one, the range is loaded as before.
+        if (lastCardJson != null) {
+            showReport(lastCardJson);
+        } else {
+            getSendCardRankData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and the last report for it, so rotation or a restored process shows the
+        // same grid instead of reverting to the current month.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CARD_JSON, lastCardJson);
     }
 
     @Override
@@ -115,6 +155,9 @@
             //日期选择
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
+            // The kept report belongs to the old range; it is dropped so a recreation before the
+            // new reply arrives asks the server again instead of showing stale rows.
+            lastCardJson = null;
             dateText.setText(startDate + "至" + endDate);
             getSendCardRankData();
         }
@@ -133,8 +176,10 @@
                 if(response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     JSONObject data = response.getJSONObject("retData");
                     String jsonString = data.getString("totalCard");
-                   CardSendReportBean bean = JSON.parseObject(jsonString,CardSendReportBean.class);
-                    initData(bean);
+                    showReport(jsonString);
+                    // Recorded only once the rows were built, so a payload that fails to parse is
+                    // never replayed after recreation.
+                    lastCardJson = jsonString;
                 }
             }
 
@@ -144,6 +189,15 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a totalCard JSON string, either fresh from the server or kept across recreation, into
+     * the grid rows.
+     */
+    private void showReport(String jsonString) {
+        CardSendReportBean bean = JSON.parseObject(jsonString,CardSendReportBean.class);
+        initData(bean);
     }
 
     /**
